The JE properties file for the session store can carry log cleaner settings, but some of them never take effect. The minimum age is always replaced by a value derived from the rebuild strategy, and outside the max-file-size strategy so is the maximum number of batch files. An operator who tunes the cleaner there gets no effect and no hint why. Let these two settings, when the file gives them, take precedence over the strategy's values, each independently. A file that already contains them will start to take effect; without them, everything stays as it is.

The environment configuration is built in two steps. First the properties file, if it exists, is loaded and handed to the EnvironmentConfig constructor; otherwise an empty EnvironmentConfig is created. Then the rebuild strategy is applied on top with setConfigParam. Under the max-file-size strategy that sets CLEANER_MIN_AGE to a tenth of getRebuildStoreOnMaxFileSize(). Under anything else it sets both CLEANER_MAX_BATCH_FILES and CLEANER_MIN_AGE to 102. The second step never looks at what the first one brought in, so it always wins.

The comment in the else branch admits as much: the fixed values replace whatever the file gave. That makes the file an awkward place to configure things. Every other JE parameter written there goes into the configuration and is not touched by the strategy step, while these two are silently discarded. They are also the parameters somebody is likely to reach for when log files pile up on disk, since they govern how eagerly the cleaner works. The loss is uneven too: under the max-file-size strategy a batch size from the file survives, because that branch never sets it, yet the minimum age beside it does not.

The cause is simply order plus a lack of memory. The Properties object is a local inside the try block, so by the time the strategy branch runs, nothing can tell whether a cleaner value came from the operator or not. I need that object to outlive the loading, and I need the strategy step to ask it before writing a value. Declaring it ahead of the EnvironmentConfig does the first part. When no file exists it just stays empty, so the question always has an answer and needs no null check.

One alternative is to reverse the order: put the strategy's values into the properties first, load the file over them, and build the configuration from the result. That would give the right precedence, but it would push the strategy step into the file branch or force both branches to be rewritten, and the case without a file would go through a different constructor. Another is to ask envcfg itself for the current value through getConfigParam. That probably returns the library default when nothing is set, so an explicit setting equal to the default would look the same as no setting. Checking the loaded keys is the only test that answers the real question.

A new attribute on the service, say a switch for who wins, is also possible. I decide against it. This class implements a management interface declared elsewhere, and a setter that is missing from that interface would probably not be reachable by the people who need it. The file is already the place where they write these settings, and writing a cleaner key there is a clear enough statement of intent. No second switch is needed to confirm it.

The check belongs in one small private method, because it applies three times: once in the max-file-size branch and twice in the other. It takes the configuration, the loaded properties, the parameter name and the strategy's value, and returns without doing anything if the properties contain that name. It does not copy the file's value across, since the constructor has already received it. The name comes from EnvironmentParams through getName(), the same string used for setConfigParam today, so the lookup and the write cannot drift apart.

Two examples show the difference. Take the max-file-size strategy with a limit of 1000 and a file that sets the minimum age to 20. Today the environment is opened with 100; afterwards it is opened with 20. Now take the other branch with a file that sets the batch files to 10 and says nothing about age. Today both parameters end up at 102; afterwards the batch files are 10 and the age is still 102. Each key is decided separately, so giving one does not switch off the strategy's value for the other.

This does change behaviour for an installation whose file already holds either key and has been ignored so far. That is the purpose of the change, but it deserves a mention to operators: a low minimum age lets the cleaner consider files sooner than the strategy intends, which may affect how quickly the store grows towards a rebuild. Without a file, or with one that has neither key, the same setConfigParam calls are made with the same values. The calls after the strategy step, setAllowCreate and the opening of the environment, stay as they are.

Three comments need attention. The file header says the cleaner is tuned by the rebuild strategy and should name the exception. The one in the else branch becomes false and has to describe the gap-filling instead. The one in the first branch still gets its arithmetic right but should say that the file can override it. A short remark at the configPath field is useful as well, since that is where a reader looks to learn what the file may contain.

Tests should start the service against a temporary directory and read the two parameters from the configuration the environment was opened with. The cases worth pinning are no file at all, a file without cleaner keys, a file with only one of them, and a file with both, each under the max-file-size strategy and under another one. The single-key case matters most, because it catches an implementation that treats the pair as a unit. A file that sets the minimum age to exactly the strategy's value proves nothing, so the chosen numbers should differ from 102 and from a tenth of the limit.

@@ -1,7 +1,8 @@
 /*
  * Owns a single Berkeley DB JE environment in a configured directory and opens a DBSessionStore in
  * it for each store name. startService creates the directory and the environment, taking settings
- * from a properties file when one exists and tuning the log cleaner by the rebuild strategy.
+ * from a properties file when one exists and tuning the log cleaner by the rebuild strategy. A
+ * cleaner parameter that the properties file sets itself is kept and not replaced by the strategy.
  * destroyService syncs and closes the environment and clears the field.
  */
 package com.fensalor.web.session;
@@ -18,6 +19,8 @@
 
 public class DBSessionStoreService extends SessionStoreService implements DBSessionStoreServiceMBean{
 	private			String	directory = "store/http_sessions";
+	// Optional file of JE environment parameters. The cleaner minimum age and maximum batch files
+	// given there take precedence over the values of the rebuild strategy.
 	private String configPath="config/je_session.properties";
 	private Environment dbenv;
 	public String getDirectory() {
@@ -50,13 +53,15 @@
 				throw new IOException("Unable to create directory " + dir);
 			}
 			
+			// Needed again after loading, to tell which cleaner parameters the file gave; it stays
+			// empty when there is no file.
+			Properties pro = new Properties();
 			EnvironmentConfig envcfg = null;
 			File configFile = Config.getFile(getConfigPath());
 			if(configFile.exists()){
 				FileInputStream stream=null;
 				try {
 					stream = new FileInputStream(configFile);
-					Properties pro = new Properties();
 					pro.load(stream);
 					envcfg = new EnvironmentConfig(pro);
 				} finally {
@@ -70,13 +75,16 @@
 			//rebuild store 
 			if(isMaxFileSizeStrategy()){
 				// With the max-file-size strategy, the cleaner minimum age is a tenth of
-				// rebuildStoreOnMaxFileSize, e.g. 1000 gives 100.
-				envcfg.setConfigParam(EnvironmentParams.CLEANER_MIN_AGE.getName(), String.valueOf(this.getRebuildStoreOnMaxFileSize() / 10));
+				// rebuildStoreOnMaxFileSize, e.g. 1000 gives 100, unless the file gave one.
+				setCleanerParam(envcfg, pro, EnvironmentParams.CLEANER_MIN_AGE.getName(),
+						String.valueOf(this.getRebuildStoreOnMaxFileSize() / 10));
 			}else{
-				// Otherwise fixed values are used; set after the properties load, they replace any
-				// value the file gave for these parameters.
-				envcfg.setConfigParam(EnvironmentParams.CLEANER_MAX_BATCH_FILES.getName(),String.valueOf(102));
-				envcfg.setConfigParam(EnvironmentParams.CLEANER_MIN_AGE.getName(),String.valueOf(102));
+				// Otherwise fixed values are used, each only where the file gave no value for
+				// that parameter.
+				setCleanerParam(envcfg, pro, EnvironmentParams.CLEANER_MAX_BATCH_FILES.getName(),
+						String.valueOf(102));
+				setCleanerParam(envcfg, pro, EnvironmentParams.CLEANER_MIN_AGE.getName(),
+						String.valueOf(102));
 			}
 			envcfg.setAllowCreate(true);
 			dbenv = new Environment(dir, envcfg);
@@ -92,6 +100,19 @@
 		}
 	}
 
+	/*
+	 * Applies a cleaner value chosen by the rebuild strategy, unless the properties file gave one
+	 * for the same parameter. The file's value is already in envcfg, which was built from those
+	 * properties, so it only has to be left alone here.
+	 */
+	private void setCleanerParam(EnvironmentConfig envcfg, Properties fileSettings,
+			String name, String strategyValue) {
+		if (fileSettings.containsKey(name)) {
+			return;
+		}
+		envcfg.setConfigParam(name, strategyValue);
+	}
+
 	public SessionStore getSessionStore(String name)
 			throws IOException {
 		// Before startService or after destroyService, dbenv is null and is passed as is.
